Each time a subtitle entry is laid out, its width is reset to an "unset" marker, so the entry never reports how wide its text actually is. Code that draws a background or hit area around a subtitle must measure the text again itself. After layout, the entry should report its real rendered width.

Today `buildLayout` creates a `StaticLayout` from the joined first and second lines at the given wrap width and alignment. It then sets `this.width` back to `Float.MIN_VALUE`. The header comment says the same thing: every build throws away any width set earlier. That leaves `getWidth` returning the smallest positive float right after a layout, at exactly the moment the real text extent is known. Callers that need the visible width have to use `setWidth` with their own measurement, which repeats work the layout has just done.

The layout already holds this information for each line. I will take the largest `getLineWidth(i)` over `getLineCount()` lines and store it in `width` in place of the reset. The layout's own `getWidth()` is not a good choice, because it returns the wrap width passed in, not the width of the text. `paint.measureText(buildText())` would also be wrong: it ignores wrapping and the newline between the two lines. The widest line of the built layout is the only value that matches what is drawn.

Some examples, with a wrap width of 200. A single line "Hello" that the paint measures at 60 pixels gives `getWidth` 1.4E-45 after the build today. With the change it gives 60.0. A two-line entry with lines of 80 and 120 pixels gives 120.0 instead of the marker. A long first line that wraps gives at most about the wrap width, because each wrapped line fits in it. An empty `firstLine` with no second line makes one line of width 0, so the result is 0.0f. `getLineWidth` leaves out trailing whitespace, which suits a background box.

`setWidth` keeps working as before: it overrides the value until the next `buildLayout`, which now records the measured width rather than the marker. The field's doc comment stays true, because `Float.MIN_VALUE` still marks a width that has not been set before any layout. The header comment has to change, since a build no longer resets to the marker. A test should build one-line and two-line entries and check that `getWidth` equals the largest per-line width. It should also check that a width set by `setWidth` is replaced by the measured value on the next build.

@@ -1,8 +1,8 @@
 /*
  * Holds one timed subtitle entry of up to two text lines, builds an Android StaticLayout for it at
- * a given width and alignment, and orders entries by start time. The width field is a separate
- * value set from outside, and each buildLayout call resets it to Float.MIN_VALUE, discarding any
- * width set earlier.
+ * a given width and alignment, and orders entries by start time. The width field can be set from
+ * outside, and each buildLayout call replaces it with the width of the widest laid-out line,
+ * discarding any width set earlier.
  */
 package com.quasato.lorrenia.capturelib.recordingtrimmer.ui;
 
@@ -62,7 +62,17 @@
         // A spacing multiplier of 1.0 and extra spacing of 0 keep the paint's own line height;
         // includepad false leaves out extra font padding.
         layout = new StaticLayout(buildText(), paint, width, layoutAlignment, 1.0f, 0.0f, false);
-        this.width = Float.MIN_VALUE;
+        this.width = measureWidestLine(layout);
+    }
+
+    private static float measureWidestLine(StaticLayout staticLayout) {
+        // Widest visible line of the built layout, excluding trailing whitespace; the layout's own
+        // getWidth() would return the wrap width instead.
+        float widest = 0f;
+        for (int i = 0; i < staticLayout.getLineCount(); i++) {
+            widest = Math.max(widest, staticLayout.getLineWidth(i));
+        }
+        return widest;
     }
 
     long getStartTime() {
